The board keeps its own undo and redo history, but nothing outside it can ask whether undoing or redoing would actually do anything, so menus and toolbar commands cannot be greyed out. There is also no way to start with a clean history after a different document is loaded, so undo can jump back into the previous file's text. Both should be possible.

The board keeps two stacks of `Momento`, `deshaceres` and `rehaceres`. Both are private and nothing exposes them. `deshacer()` and `rehacer()` both delegate to `intecambiarMomento`, which does nothing when its source stack is empty. Callers such as the undo and redo commands can fire these blindly, but they cannot tell beforehand whether anything will happen. A menu entry therefore stays enabled even when it is a no-op.

`cargarCodigo` simply calls `setCodigo` and `setText`. The modify listener is already installed by then, so loading a new document pushes the old document's text onto `deshaceres`. After the user opens another file, undo restores the previous file's contents into the board. Sometimes that is wanted, so I do not want to change `cargarCodigo` itself. Its callers rely on its current behaviour, and the constructor comment already documents that later loads create an undo entry.

I will add two read-only queries, `sePuedeDeshacer()` and `sePuedeRehacer()`. Each returns whether its stack is non-empty, using exactly the same condition that `intecambiarMomento` tests with `size() > 0`, so a true answer guarantees the operation changes something. I will also add `olvidarHistorial()`, which clears both stacks and gives loaders an explicit way to start fresh.

I considered a flag parameter on `cargarCodigo` that skips history. That would still leave the redo stack pointing into the old document, and it would mean a second way of loading. A separate clearing method covers both stacks and also works after the constructor or after `setMomento`. Returning the stacks themselves would let outside code corrupt them, so only booleans go out.

The event ordering matters for the clearing method. `setText` raises the extended modify event synchronously, so calling `olvidarHistorial()` right after `cargarCodigo` removes the entry that the load just pushed. Clearing while `deshaciendoRehaciendo` is true cannot happen, because the flag is only set inside `intecambiarMomento` around `setMomento`.

As an example, take a board created with "inicio" and the user typing "x" at the end. Today `deshaceres` holds `Momento("inicio", 6)` and `rehaceres` is empty, and nobody outside can learn this. With the new methods, `sePuedeDeshacer()` is true and `sePuedeRehacer()` is false. After `deshacer()` the answers flip: `deshaceres` is empty, and `rehaceres` holds a moment with "iniciox" and the current caret offset. If `olvidarHistorial()` is called at that point, both answers become false, and `deshacer()` and `rehacer()` do nothing.

Nothing existing changes behaviour. The 40-entry cap in the listener still applies, and the query answers reflect it. A test should build a board as the existing test does, check that both queries are false initially, then insert text and check that undo is available. It should check that the answers flip after `deshacer()`. Finally, after `cargarCodigo` followed by `olvidarHistorial()`, both queries should be false and `deshacer()` should leave the loaded text untouched.

@@ -159,6 +159,15 @@
 	public void cargarCodigo(StringBuffer codigo) {
 		this.setCodigo(codigo);
 		this.setText(codigo.toString());
+	}
+
+	/**
+	 * Olvida todos los momentos guardados para deshacer y rehacer, por
+	 * ejemplo después de cargar un documento distinto con cargarCodigo.
+	 */
+	public void olvidarHistorial() {
+		deshaceres.clear();
+		rehaceres.clear();
 	}
 
 	/**
@@ -247,6 +256,24 @@
 	}
 
 	/**
+	 * sePuedeDeshacer
+	 *
+	 * @return true si deshacer cambiaría el texto de la pizarra
+	 */
+	public boolean sePuedeDeshacer() {
+		return !deshaceres.isEmpty();
+	}
+
+	/**
+	 * sePuedeRehacer
+	 *
+	 * @return true si rehacer cambiaría el texto de la pizarra
+	 */
+	public boolean sePuedeRehacer() {
+		return !rehaceres.isEmpty();
+	}
+
+	/**
 	 * imprimir
 	 */
 	public void imprimir() {
